When a card is answered more than once, a judged answer can keep state from the previous attempt: the word typed earlier stays set, and a wrong answer leaves an earlier correct outcome pending. Each judged answer should leave only its own word and outcome, so feedback and grading agree.

On a judged answer, typedWord is assigned only when the result is different, the card is a Write card and the lookup found a word. In every other case the assignment is skipped, so typedWord keeps whatever an earlier answer put there. The pending outcomes have a similar gap. The correct branch sets pendingWrong to null before it sets pendingCorrect, but the wrong branch sets pendingWrong and never touches pendingCorrect. A correct outcome from an earlier answer can therefore stay pending beside the new wrong one.

Take a Write card where the first answer is a different word that the lookup finds. typedWord then holds that word. If the second answer is correct, the present code moves to Stage.correct and drops pendingWrong, yet typedWord still holds the first word. The same happens if the second answer is different but its lookup gives null: detail.input holds the new text while typedWord names the old word. With the change, typedWord is null after either second answer. Likewise, a wrong answer that follows a correct one leaves both pending values set today, and afterwards only pendingWrong is set.

I assign typedWord on every judged answer, using the looked-up word when it applies and null otherwise. An explicit null check on different is then unnecessary, because a null lookup is exactly the value I want to store. Clearing typedWord only in the correct branch would miss the second wrong answer whose lookup finds nothing. For the outcomes, I mirror the correct branch and clear the opposite value first. Resetting this state where a new attempt starts might also work, but it would make this function depend on every caller doing so. Callers probably do some resetting already, and that still has to be checked, but a second reset does no harm.

The grades, the hint flag and the moments keep their values. A test should submit two answers on one Write card and check typedWord after a found word is followed by a correct answer, and after it is followed by a different answer with no looked-up word. It should also check that a found word is still stored, and that a wrong answer after a correct one leaves pendingCorrect null.

@@ -2,7 +2,8 @@
  * Grades one typed answer on a SessionModel from a TypedMatch that was already computed. A synonym
  * whose looked-up word has not been written before is recorded, clears the input and returns
  * without grading. A repeated synonym, or one with no looked-up word, falls back to different.
- * Judged results fill the detail and then set the stage, the pending outcome and the moment.
+ * Judged results fill the detail and then set the stage, the pending outcome and the moment. They
+ * also replace what an earlier answer left behind: its typed word and the opposite pending outcome.
  */
 package xyz.brinotro.ouimot.app.session
 
@@ -46,8 +47,12 @@
     val detail = detail()
     detail.input = answer
     detail.match = result
-    if (result == TypedMatch.different && card.kind == StudyCard.Kind.Write && different != null) {
-        typedWord = different
+    // The typed word belongs to this answer alone, so a result without one clears the word that an
+    // earlier answer set.
+    typedWord = if (result == TypedMatch.different && card.kind == StudyCard.Kind.Write) {
+        different
+    } else {
+        null
     }
     if (result.isCorrect) {
         pendingWrong = null
@@ -57,6 +62,9 @@
         pendingCorrect = SessionModel.Pending(StudyOutcome.Answered(Grade.good, hints.isNotEmpty()), detail)
         moment(SessionModel.Moment.Right)
     } else {
+        // A wrong answer likewise drops any earlier pendingCorrect, so that only one outcome is
+        // ever pending.
+        pendingCorrect = null
         pendingWrong = SessionModel.Pending(StudyOutcome.Answered(Grade.again, hints.isNotEmpty()), detail)
         stage = SessionModel.Stage.wrong
         moment(SessionModel.Moment.Wrong)
